The app remembers only one car number. Each new entry from the car request screen overwrites the last one, so a household with two or three vehicles has to retype a plate every time it switches cars. We want the app to also remember a short list of recently used car numbers, newest first and without duplicates, that the car screens can offer as choices.

The current number must keep working exactly as it does now. Upgrading must not lose a plate that was already saved. Logging out should leave this list alone, just as it leaves the current number alone.

Today the car number lives in its own "car" preferences file under a single key, "carNo". saveCar writes that key and commits. getCar reads it back with an empty-string default. The payment screen reads it through getCar and the request screen writes it through saveCar. Any earlier plate is gone the moment a different one is saved, and there is nowhere to keep more than one. That is the gap: the file treats a car number as a single value, but people often switch between a few.

I want a bounded history stored next to "carNo" in the same "car" file, under a new key, "carHistory". It holds distinct plates with the newest first and is capped by a small constant, MAX_CAR_HISTORY = 5. saveCar keeps writing "carNo" exactly as before, so getCar and its callers see no change. In the same editor, before the single commit, saveCar also writes the updated history. A new public getCarHistory returns it as a List<String>. Because the history sits in the "car" file, clearAllUserInfo leaves it untouched, just as it does the current number. That matches how this file already treats car data as device-level rather than tied to a login.

For the storage format I weighed getStringSet, which SharedPreferences offers directly. A set has no order, though, and newest-first is the point of the feature. So I store a comma-joined string and split it on read. The cost is that a plate containing a comma cannot go into the list safely. Plates do not contain commas in practice. If one does, saveCar still stores it as "carNo" unchanged but leaves the history as it was. Blank or null numbers are also kept out of the history. Entries are trimmed, so " A1 " and "A1" collapse into one entry. The "carNo" value itself is written untrimmed, as today.

Upgrading needs care. A device that already has "carNo" has no "carHistory" yet. If the read helper returned an empty list there, the first save after the upgrade would drop the old plate. So when "carHistory" is absent or empty, the reader seeds the list with the stored "carNo", provided that plate is non-blank and contains no comma. A user with "X" saved then sees [X] from getCarHistory, and saving "Y" produces [Y, X].

The logic splits into three private helpers so that saveCar stays short. readCarHistory parses the string and handles the seeding. addToCarHistory removes any existing copy, inserts at the front and trims the tail down to the cap. joinCarHistory rebuilds the string with a StringBuilder. I use new ArrayList<String>() rather than the diamond form, to stay safe on older Android language levels. The new imports are java.util.ArrayList and java.util.List.

Two examples. With the history stored as "A,B", saving "B" gives [B, A] and "carNo" becomes "B". Today the same call only overwrites "carNo" and keeps nothing else. With five plates P1 through P5 stored newest first, saving "P6" gives [P6, P1, P2, P3, P4]: the oldest, P5, falls off because of the cap. Saving "" still writes "" to "carNo", as today, but the history is untouched.

Apart from the car block, the header comment at the top of the class mentions "a car number". It needs to say that a short list of recent numbers is kept as well. The comment above saveCar also needs to describe the extra key. No other method in the class touches the "car" file, so nothing else changes.

A test should pin down several things. The history stays in newest-first order, and re-saving an existing plate moves it to the front. The list never grows beyond five. Blank and comma-containing numbers never enter it. A legacy "carNo" with no history is returned as a one-element list and survives the next save. getCar still returns exactly what was last passed to saveCar, and clearAllUserInfo leaves both "carNo" and "carHistory" in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared session state: static tab and chat-login flags, plus the signed-in user,
- * a first-launch mark and a car number, each in its own private SharedPreferences file.
+ * a first-launch mark and a car number with a short list of recently used car numbers, each in
+ * its own private SharedPreferences file.
  * saveUserBean writes every user field to "user" and then calls addRequestHead, which reads the
  * fields back and turns them into RequestManager headers. isLogin, hasVillage and isValidate
  * re-read that file, so their answers follow the latest save or clear. clearAllUserInfo undoes a
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.jpush.im.android.api.JMessageClient;
 
 import xjkj.snhl.tyyj.model.bean.UserBean;
@@ -33,6 +37,11 @@
      * Only clearAllUserInfo touches it here, setting it false right after JMessageClient.logout.
      */
     public static boolean J_MESSAGE_LOGIN = false;
+
+    /**
+     * How many distinct car numbers saveCar remembers, newest first.
+     */
+    private static final int MAX_CAR_HISTORY = 5;
 
     public static void  refreshAllTab() {
         FLAG_FIRST_TAB = true;
@@ -173,13 +182,57 @@
     }
 
     /**
-     * Kept in its own "car" file, so clearAllUserInfo leaves it in place.
+     * Kept in its own "car" file, so clearAllUserInfo leaves it in place. Besides the current
+     * number, the last MAX_CAR_HISTORY distinct numbers are kept newest first under "carHistory";
+     * blank numbers and numbers containing a comma are not added to that list.
      */
     public static void saveCar(Context context,String carNo) {
         SharedPreferences sp = context.getSharedPreferences("car", 0);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("carNo",carNo);
-        editor.commit();
+        editor.putString("carHistory", joinCarHistory(addToCarHistory(readCarHistory(sp), carNo)));
+        editor.commit();
+    }
+
+    public static List<String> getCarHistory(Context context) {
+        return readCarHistory(context.getSharedPreferences("car", 0));
+    }
+
+    private static List<String> readCarHistory(SharedPreferences sp) {
+        List<String> history = new ArrayList<String>();
+        for (String item : sp.getString("carHistory", "").split(",")) {
+            if (item.trim().length() > 0 && !history.contains(item.trim())) {
+                history.add(item.trim());
+            }
+        }
+        // Numbers saved before the history existed still show up once.
+        if (history.isEmpty()) {
+            addToCarHistory(history, sp.getString("carNo", ""));
+        }
+        return history;
+    }
+
+    private static List<String> addToCarHistory(List<String> history, String carNo) {
+        if (carNo == null || carNo.trim().length() == 0 || carNo.contains(",")) {
+            return history;
+        }
+        history.remove(carNo.trim());
+        history.add(0, carNo.trim());
+        while (history.size() > MAX_CAR_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        return history;
+    }
+
+    private static String joinCarHistory(List<String> history) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : history) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(item);
+        }
+        return sb.toString();
     }
     public static String getCar(Context context) {
         return context.getSharedPreferences("car", 0).getString("carNo","");
